On the support screen, tapping "Contact Us" before the app data has loaded opens a mail composer with no recipient. This happens when the initial fetch failed, when there was no network when the screen opened, or when the server returned an error. The user then has to find the support address on their own. Instead, a tap while the support address is still unknown should try to get it and open the composer addressed to it once it arrives. Without network, the usual no-internet message should appear. When the address is already known, nothing should change.

Today the fragment fetches the app data once, from onCreateView, through apiCallForGetAllAppData. It copies the support address into email only when the result is Const.RESULT_SUCCESS. The field comment says this directly: email stays empty until the web service succeeds, so a contact tap before then builds the mail intent with an empty recipient. onClickContactUs never looks at email before using it. It sets Global.doNotRestartChatService, builds an ACTION_SENDTO intent from Uri.fromParts("mailto", email, null), and starts the chooser. If the initial fetch hit RESULT_FAIL, AUTH_FAIL or SERVER_EXCEPTION, or never started because isNetworkAvailable was false, the fragment never asks again. The view is cached in rootView, so coming back to the screen does not fetch again either.

The contact entry is the one feature of this screen that depends on the fetched data, so the recovery belongs there. I want a tap with an unknown address to act as a request: fetch the data now, and open the chooser when the answer comes back. Retrying in onResume is the other choice the code suggests, but it would fire a network call and a progress dialog on every return to the screen, even when the user never wants to write to support. Hiding or disabling the contact row until the address exists would leave the user with no way forward after a failure.

To keep the code readable, I split onClickContactUs in two. The part that builds and starts the intent moves unchanged into a new private sendContactEmail. That includes the Global flag, the subject, the HTML body with version, device model, OS release and loginUserName, and the chooser title. onClickContactUs becomes the decision point. If email is non-null and non-empty, it calls sendContactEmail at once, which is exactly today's behaviour. If the network is unavailable, it shows the same translated no-internet dialog the other entries use and returns. Otherwise it sets a new boolean, sendEmailAfterFetch, and starts a fetch through the existing apiCallForGetAllAppData.

apiCallForGetAllAppData always creates a fresh task before checking its status. That status is therefore always PENDING, and calling it while the first task is still running would start a second request. For that reason onClickContactUs only calls it when asyncGetAllDataForAppId is null or not RUNNING. When a fetch is already in flight, the tap just sets the flag and the running task answers it. A tap during the initial fetch is probably rare, since that fetch shows a progress dialog that is probably not cancelable, but the guard costs nothing.

In onPostExecute, right after the progress dialog is dismissed, I copy the flag into a local and clear the field. Every outcome then consumes the request, whether or not the chooser opens. On RESULT_SUCCESS, after email is stored, the chooser opens if the local was set. The failure branches keep showing their dialogs exactly as now, and the chooser stays closed, so a failed retry leaves the user with the server or auth message rather than an empty composer. If the fragment is no longer added, the existing isAdded early return still applies. I place the clear above it so a stale flag cannot survive.

There is one edge case I choose not to recurse on. The server can succeed yet return an empty or null address. In that case sendContactEmail is still called and the chooser opens with an empty recipient, the same as today. Routing that case back through onClickContactUs would loop fetch after fetch. Opening the composer is the most useful outcome available once the server has answered.

The background case needs a guard too. A fetch can finish while the user has moved away, since onPostExecute still runs when the fragment is paused but added. A chooser popping up over another screen would be surprising. onPause already mirrors onResume by clearing the four listeners, so clearing sendEmailAfterFetch there fits. A later tap after resuming simply asks again.

Two comments become false and need to change. The field comment on email no longer describes an empty-recipient intent for an early tap. The file header only mentions storing the email, and should now say that a contact tap with no address fetches it again. I also give the new flag and the reworked onClickContactUs short comments in the file's javadoc style.

For example, take an initial fetch that returned SERVER_EXCEPTION, followed by a tap on Contact Us with network available. Today email is "", and the chooser opens for mailto with no address. With the new lines, the tap sets sendEmailAfterFetch. The task is FINISHED, so apiCallForGetAllAppData runs a new task and the progress dialog shows. If getEmail then returns a non-empty address, email takes that value and the chooser opens addressed to it, with the same subject and body as before. The same tap with no network produces, today, the same empty-recipient chooser. After the change it produces the translated alert_no_internet dialog with an OK button and no chooser.

A test should pin down four things. A tap with a known email starts the chooser immediately with no network call. A tap with an empty email starts exactly one task, or none when one is RUNNING, and opens the chooser only after a successful result. A failing result shows its dialog and leaves the flag cleared, so a later successful fetch does not open mail unprompted. onPause cancels a pending request.

@@ -4,8 +4,9 @@
  * language id. The view is inflated once and kept in rootView, so setup and the web service call
  * run only on first creation. onResume sets up MainActivity's shared title bar and installs the
  * click listeners, and onPause removes them. A background task fetches app data and stores the
- * support email, which the contact entry uses as the mail recipient; the other entries push new
- * fragments when the network is available.
+ * support email, which the contact entry uses as the mail recipient; a contact tap while the email
+ * is still unknown fetches the app data again and opens the mail chooser once it arrives. The other
+ * entries push new fragments when the network is available.
  */
 package com.BririVik.fragment;
 
@@ -46,9 +47,14 @@
     private View rootView;
     /**
      * languageId is the key for every translation lookup; email stays empty until the web service
-     * succeeds, so a contact tap before then builds the mail intent with an empty recipient.
+     * succeeds, so a contact tap before then fetches the app data again and waits for the email.
      */
     private String languageId = "", loginUserName = "", email = "";
+    /**
+     * Set by a contact tap made while email is still empty; the next web service result clears it
+     * and, on success, opens the mail chooser.
+     */
+    private boolean sendEmailAfterFetch;
     private int themeId;
     private TextView mFAQTextView, mContactUsTextView, mTermsTextView, mPrivacyTextView,
             mAppVersionTextView, mAllRightsTextView;
@@ -120,6 +126,10 @@
         mContactUsLayout.setOnClickListener(null);
         mTermsLayout.setOnClickListener(null);
         mPrivacyLayout.setOnClickListener(null);
+
+        // A fetch that finishes while this fragment is in the background must not pop up the mail
+        // chooser on its own.
+        sendEmailAfterFetch = false;
     }
 
     @Override
@@ -251,6 +261,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Any result answers a pending contact tap, so the request is cleared here whether or
+            // not the mail chooser is opened below.
+            final boolean sendEmail = sendEmailAfterFetch;
+            sendEmailAfterFetch = false;
             // The dialog is dismissed before this check so it is not left on screen; once the
             // fragment is detached, getActivity() can return null and the MainActivity casts below
             // would throw.
@@ -261,6 +275,11 @@
             // ignored.
             if (result == Const.RESULT_SUCCESS) {
                 email = wsGetAllDataForAppId.getEmail();
+                // The chooser opens even if the server sent no email, so a pending tap is not
+                // turned into another fetch.
+                if (sendEmail) {
+                    sendContactEmail();
+                }
             } else if (result == Const.RESULT_FAIL) {
                 // The server message itself is used as the translation key; an authentication
                 // failure is instead handed to the activity's own dialog.
@@ -300,7 +319,31 @@
         }
     }
 
+    /**
+     * Opens the mail chooser right away when the support email is known. Otherwise it fetches the
+     * app data again, or waits for the fetch already running, and opens the chooser when the
+     * result arrives; without network the no-internet dialog is shown instead.
+     */
     private void onClickContactUs() {
+        if (email != null && email.length() > 0) {
+            sendContactEmail();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.
+                    getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).
+                    dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
+            return;
+        }
+        sendEmailAfterFetch = true;
+        // A running task already answers the request, so a second one is not started.
+        if (asyncGetAllDataForAppId == null
+                || asyncGetAllDataForAppId.getStatus() != AsyncTask.Status.RUNNING) {
+            apiCallForGetAllAppData();
+        }
+    }
+
+    private void sendContactEmail() {
         // Set just before the chooser sends the user out to another app.
         Global.doNotRestartChatService = true;
         // ACTION_SENDTO with a mailto Uri limits the choices to apps that handle mail, addressed
